The simulator reports a "cumulativeWeekUseTime" figure, both in seconds and as a percentage of cluster capacity, but nothing ever fills it in. Every run prints 0 seconds and 0 %. That leaves no direct measure of how many slot-seconds the cluster actually kept powered on during the simulated window.

The wanted outcome is for this metric to hold the real powered-on slot time between beginTime and endTime. It should follow every shrink and every delayed power-on. It should be exposed through the existing getter and printout, and it should start fresh on every run, like the other metrics.

Today `cumulativeWeekUseTime` is declared with the comment "Slots powered on cumulative working time with tasks". It is reset to 0 at the start of `run()` and printed by `printResults()` together with a percentage of `((endTime-beginTime)/1000)*maxSlots`. No line ever adds to it, so the printout always shows 0 seconds and 0 %, and `getCumulativeWeekUseTime()` always returns 0. Its sibling `cumulativeJobsUseTime` is computed at the end from job durations. The energy metric `cumulativeEnergySlotTimeSaved` is charged in whole decision intervals. None of these says how long slots were really on.

The slot count only changes inside event handlers. `controlCluster` reconfigures down at a decision time. `handleNodePoweredOn` reconfigures up when a pending power-on arrives, `POWER_ON_TIME` seconds after the decision that asked for it. Between two consecutive events the count is constant, and the event-driven loop in `run()` visits every point where it can change. That makes the loop the natural place to integrate slot count over time. I take the count before the event is handled, and after the handler runs I charge that count for the span from the last accounted instant up to the event's time.

The handlers set `current_time` to the event's own time, so after the switch `current_time` is the right end of the span for power-on, arrival, completion and decision events. The end event (action 0) does not touch `current_time`, and the window should close at `endTime` anyway. For that case I charge up to `endTime`. `getEvent()` returns 0 whenever the earliest pending time is at or after `endTime`, so every other event handled lies strictly before `endTime`. No span can run past the window.

I read the slot count before the switch, right after `getEvent()`, and not after the handler. A decision that shrinks from 10 to 4 at time t means 10 slots were on until t. A power-on that raises 4 to 10 at time t means only 4 were on until t. Reading after the handler would charge the new count backwards over the past span.

I considered reusing the existing savings metric and deriving on-time as capacity minus `cumulativeEnergySlotTimeSaved`. That does not work. The savings are charged per whole `DECISION_INTERVAL` using the count in force before each decision, so a power-on landing mid-interval is not reflected. When `DECISION_INTERVAL` is 0 no savings are charged at all. An exact integration over events is the only way to get a figure that follows delayed power-ons. I leave the savings metric as it is, since other code and saved results depend on its current meaning.

To avoid truncating each small span to whole seconds, I accumulate in slot-milliseconds in a new private field. `calculateMetrics()` then converts once to seconds, which is the unit `printResults()` labels. A 1500 ms span on 4 slots then contributes 6000 slot-ms instead of 4 slot-seconds. The product `slots * elapsed` is int times long, so it is computed in long and does not overflow for realistic windows.

One edge case is a job whose arrival time lies before `beginTime`. Its arrival would set `current_time` earlier than the window start. The helper only charges positive spans and only moves its marker forward, so time before `beginTime` is never counted, and the marker stays at `beginTime` until the first event inside the window. A null end time is also ignored, so the helper cannot fail if `current_time` has not been set yet. The marker and the accumulator are both reset at the top of `run()`, next to the other metric resets. Calling `run()` twice on the same instance, as the experimenter code does after changing end time, controller or decision interval, therefore gives the same figure for the same inputs rather than a growing sum. The marker is initialised from `beginTime`, which callers such as the GA search set before calling `run()`.

As an example, take `maxSlots` 10, a window of 3600 s and `beginControl` true. A controller answers 4 at the first decision at `beginTime` with nothing running, and keeps answering 4 afterwards. Under the present code, `cumulativeWeekUseTime` is 0 and the print shows "0 seconds ( 0 % )". Under the new code, the cluster presumably starts with all 10 slots on, but the first decision falls at `beginTime` itself, so the span charged to 10 slots is zero long. After that, 4 slots are on for 3600 s, giving 14400 slot-seconds, printed as 40 %.

As a second example, take the same window and `beginControl` false, with the cluster at 4 slots. A decision at 600 s asks for 10 and `POWER_ON_TIME` is 300. The power-on event lands at 900 s, so 4 slots are charged up to 900 s and 10 slots from there to 3600 s: 3600 + 27000 = 30600 slot-seconds. The savings metric for the same run charges whole intervals with the count before each decision, so it will not equal 36000 minus 30600. That gap is expected and is the reason the new figure is useful.

Nothing a caller sees today changes apart from this metric. `SimulationResults` keeps its constructor arguments, since it lives elsewhere and may be stored. The event order, the logging and the other metrics are untouched. The field comment for `cumulativeWeekUseTime` currently says "with tasks", which would be false for a measure that counts idle powered slots too. I correct it to describe powered-on slot-seconds within the window, whether or not they run tasks.

A test should pin down three things. With no controller, the result is exactly `maxSlots` times the window in seconds, because nothing ever changes the count. With a controller that shrinks at `beginTime`, the result is the reduced count times the window. With a grow, the power-on delay is visible: the old count is charged until decision time plus `POWER_ON_TIME`. Running the same simulator twice should also give the same value both times, to guard the reset.

@@ -95,9 +95,19 @@
 	
 	//Metricas de información
 	/**
-	 * Slots powered on cumulative working time with tasks
+	 * Slots powered on cumulative time between beginTime and endTime (slot seconds),
+	 * whether or not they are running tasks
 	 */
 	private long cumulativeWeekUseTime=0L;
+	/**
+	 * Slots powered on cumulative time accumulated in slot milliseconds during the run,
+	 * converted to cumulativeWeekUseTime when the metrics are calculated
+	 */
+	private long cumulativePoweredOnSlotMillis=0L;
+	/**
+	 * Instant up to which powered on slot time has already been accounted
+	 */
+	private Timestamp last_accounted_time;
 	/**
 	 * Slots occupied cumulative time with tasks
 	 */
@@ -216,6 +226,8 @@
 		average_waiting_time=0L;
 		percentile_waiting_duration_time_ratio=0;
 		cumulativeWeekUseTime=0L;
+		cumulativePoweredOnSlotMillis=0L;
+		last_accounted_time = new Timestamp(beginTime.getTime());
 		cumulativeJobsUseTime=0L;	
 		
 		int action=0;
@@ -275,6 +287,8 @@
 			
 			getNextEvents();
 			action=getEvent();
+			// Slot count in force since the previous event, read before this event can change it.
+			int slotsBeforeEvent=clusterSlots.getSlotCount();
 			
 			// Event codes come from getEvent: 0 end, 1 power-on, 2 arrival, 3 completion, 4
 			// decision.
@@ -309,6 +323,9 @@
 					controlCluster();
 					break;
 			}
+			// Charges the slots that were on from the previous event up to this one; the end event
+			// is charged up to endTime.
+			accountPoweredOnTime(slotsBeforeEvent, action==0?endTime:current_time);
 			// Logged after every event, so the file gets one row per event, at that event's time.
 			logClusterStatus();
 			
@@ -323,6 +340,24 @@
 				
 	}
 
+	/**
+	 * Adds the slot time powered on from the last accounted instant up to the given time.
+	 * Only forward spans are charged, so time before beginTime is never counted.
+	 * Example: 4 slots from 10:00:00 to 10:15:00 add 4*900000 slot milliseconds.
+	 */
+	private void accountPoweredOnTime(int slots, Timestamp until) {
+		
+		if (until==null) {
+			return;
+		}
+		long elapsed = until.getTime() - last_accounted_time.getTime();
+		if (elapsed > 0) {
+			cumulativePoweredOnSlotMillis = cumulativePoweredOnSlotMillis + slots * elapsed;
+			last_accounted_time = new Timestamp(until.getTime());
+		}
+		
+	}
+	
 	private void resetJobs() {
 		
 	for (SimulationJob job : jobs)
@@ -628,6 +663,9 @@
 	average_waiting_time = (long) (((double) average_waiting_time) / ((double) jobs.size()));
 	 
 	percentile_waiting_duration_time_ratio = stats.getPercentile(90);
+	
+	// Powered on slot time is accumulated in milliseconds and truncated to whole slot seconds once.
+	cumulativeWeekUseTime = cumulativePoweredOnSlotMillis / 1000;
 	 
 	for (int i = 0; i < jobs.size(); i++)
  	{
